The loan agreement record keeps its paid channel as a bare Integer, and only a field comment says that 0 means P2P and 1 means FPD. Every caller that needs to branch on the channel has to repeat those magic numbers and handle null unboxing itself. The record should let callers name the two channels and ask which one applies, safely, even when the channel is unset or unknown.

The record stores `paidChannel` as a boxed Integer with a getter and setter, and that pair is the only API for it. The meaning of the values lives in the Chinese field comment, "0:P2P 1:FPD", and in the getter's Javadoc. So a caller that wants to know whether an agreement was paid through FPD has to write something like `getPaidChannel() == 1`. That unboxes and throws a NullPointerException when the field was never set, which is common because every field starts null. The test code builds these records without calling `setPaidChannel` at all. Writing `getPaidChannel().equals(1)` fails the same way. The other option, `Integer.valueOf(1).equals(...)`, is correct but clumsy, and it scatters the literal 1 through the codebase.

I want the coding defined once, on the class that owns it. I'll add two public int constants for the channels, placed right after the field so they sit next to the comment that explains them. I'll also add two small query methods that compare the stored value against those constants in a null-safe way. I am deliberately not changing the setter to reject other values. It accepts any Integer today, the getter's note says so, and records loaded from storage may hold unexpected values. Rejecting them would change behaviour for existing callers. I'm also not turning the field into an enum. That would change the getter's type, which the service implementation and the storage mapping probably depend on.

Naming matters because this class implements `ResponseData` and is probably serialized to JSON by a bean-introspecting mapper. A `getX` or `isX` method would quietly add a new property to the response. So the query methods are named `paidViaP2p` and `paidViaFpd`, which match neither bean prefix, and the serialized shape stays the same. Static constants are not part of Java serialized field data or of bean properties, but because the Serializable form has no declared serialVersionUID, the new public constants do enter its computed default UID. Adding methods does change the computed default UID. That is acceptable here, because the record is carried through service calls and not persisted as a Java-serialized blob, as far as I can tell.

Some concrete cases. With `setPaidChannel(1)`, the current code gives `getPaidChannel()` as 1, and a caller writing `== 1` gets true. With the new methods, `paidViaFpd()` is true and `paidViaP2p()` is false. With the field left null, a caller writing `getPaidChannel() == 1` throws today, while `paidViaFpd()` and `paidViaP2p()` both return false. With an unexpected value such as 5, both methods return false and the getter still returns 5.

The getter's Javadoc stays accurate, because the setter still accepts anything. I'll add a short Javadoc on the new methods saying they return false for null or unknown values. A unit test should cover four cases: the two defined codes, a null channel, and an out-of-range value. It should also check that the constants equal 0 and 1, so the documented coding cannot drift.

@@ -35,6 +35,16 @@
      * 渠道标志 0:P2P 1:FPD
      */
     private Integer paidChannel;
+
+    /**
+     * 渠道标志: P2P
+     */
+    public static final int PAID_CHANNEL_P2P = 0;
+
+    /**
+     * 渠道标志: FPD
+     */
+    public static final int PAID_CHANNEL_FPD = 1;
 
     /**
      * 创建时间
@@ -101,6 +111,20 @@
     }
 
     /**
+     * True only when the paid channel is PAID_CHANNEL_P2P; false for null or any other value.
+     */
+    public boolean paidViaP2p() {
+        return Integer.valueOf(PAID_CHANNEL_P2P).equals(paidChannel);
+    }
+
+    /**
+     * True only when the paid channel is PAID_CHANNEL_FPD; false for null or any other value.
+     */
+    public boolean paidViaFpd() {
+        return Integer.valueOf(PAID_CHANNEL_FPD).equals(paidChannel);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
      * record's creation time.
      */
